When someone who already has portfolio images on screen picks more, the grid refreshes but stays where it was, so additions below the fold go unnoticed. Bring the first newly added image into view. The first batch, removals and reorderings should not move the grid.

When a state arrives whose selected images differ from the adapter's, render hands the new list to the adapter and does nothing else to the grid. No scroll position is requested, so with enough photos to fill the screen, further ones can land below the visible rows and the pick looks as if it had no effect. The screen is there to build up a selection, so it should show what has just joined it.

The information needed is already at hand inside that branch: the adapter's images are the old list and the state carries the new one. I compare them before calling setImages, because the adapter may reuse its own list and the old contents would then be gone. Scrolling to the last item whenever the list grows would be simpler, but it overshoots the start of a large pick and assumes new images always go at the end. Looking for the first image absent from the old list avoids both. I prefer scrollToPosition to a smooth scroll, since the state probably arrives while the fragment is coming back from the gallery, and a position applied at the next layout suits that better than an animation.

Take a grid showing [a, b, c, d] and a state with [a, b, c, d, e, f]. Today the adapter gets six images and no scroll is requested; with the change, position 4 is requested, which is e. Going from [a, b, c] to [a, c] yields NO_POSITION and no scroll request, as does a pure reordering. Going from an empty grid to [a, b] also yields NO_POSITION, so a first pick or a redraw into a fresh adapter stays at the top. I treat a null old list the same way, because the existing equals call tolerates null there and the new comparison should too.

ArtistPortfolioFragment and ShopPortfolioFragment extend this class, so they probably gain the behaviour through the inherited render. It still has to be checked that the adapter places images at their list index, without a leading extra cell. A test should pin down the appended, first-batch, removal and reordering cases, plus an image inserted in the middle, where the earliest new index should win.

@@ -88,7 +88,13 @@
         // The adapter is reset only when the list differs, so a state carrying the same images
         // does not rebind the grid.
         if (!state.getSelectedImages().equals(adapter.getImages())) {
+            // Compared before setImages, while the adapter still holds the previous list.
+            int firstNewPosition =
+                findFirstNewPosition(adapter.getImages(), state.getSelectedImages());
             adapter.setImages(state.getSelectedImages());
+            if (firstNewPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(firstNewPosition);
+            }
         }
 
         // Any selection error is shown as a generic unknown-error toast; the error's own details
@@ -182,4 +188,18 @@
     private void onImagesSelected(List<Uri> photos) {
         getPresenter().updateImages(photos);
     }
+
+    // Finds the first updated image that was not shown before. Gives NO_POSITION when nothing was
+    // added or when the grid was empty, so that a first batch is shown from the top.
+    private int findFirstNewPosition(List<?> shownImages, List<?> updatedImages) {
+        if (shownImages == null || shownImages.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < updatedImages.size(); i++) {
+            if (!shownImages.contains(updatedImages.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
